The branches list shows each branch's phone number and email address as plain text, so a visitor who wants to call or write has to copy the value by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Rows without a phone or email should not react to taps. Tapping the map icon today crashes the screen on a device with no app that can open the link. That tap, and the new ones, should show a short message instead.

Each row in this adapter shows four values taken from a BranchesBean: the branch name, its location, a phone number and an email address. Only the map icon does anything when tapped. Its listener reads the current adapter position, builds an ACTION_VIEW intent from a maps directions URL with the location run through Uri.encode, and calls view.getContext().startActivity(intent) directly. The phone and email TextViews are filled with setText and nothing more. For a list whose purpose is to help people reach a branch, the two most direct ways to reach it are the ones that cannot be used.

The map listener also has a latent failure. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing catches that here, so on a stripped-down device or a profile without a browser or maps app, one tap on the icon takes down the Aboutus screen. Once I add two more implicit intents, one for the dialer and one for mail, the same risk applies to each. The mail case is the most likely to fail, because plenty of devices have no mail client set up. So the safe launch belongs to this feature and is not a separate cleanup.

I want one private static helper that takes the tapped view and the intent. It starts the activity from the view's context, catches ActivityNotFoundException, and shows a short Toast instead. The map listener and the two new listeners all go through it, so the three taps fail the same way. I considered calling resolveActivity on the package manager before starting. But that check and the actual launch can disagree, and on newer platform versions package visibility rules make resolveActivity return null for apps that would in fact handle the intent. Catching the exception is simpler and does not refuse intents that would work. The toast text is a literal, "No app available to open this". The file uses no string resources beyond layout and view ids, and I don't want to assume a new resource exists.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. For email I use ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps, where ACTION_SEND would also offer messaging and sharing apps. I build both URIs with Uri.fromParts instead of concatenating strings and calling Uri.parse. fromParts takes the raw value as the scheme-specific part and encodes it itself, so a number written as "+1 555 0100" reaches the dialer as that same text. A plus sign or spaces cannot be misread as URI syntax. I trim the value first, because stray spaces in stored branch data are likely and are pointless in a dial or mail target.

Rows with no phone or email need care. An empty value would open the dialer with nothing filled in, or a composer with no recipient, which is worse than doing nothing. I add a small hasText helper that is false for null and for values that are only whitespace, using TextUtils.getTrimmedLength. When it is false, the listener is set to null and the view is marked not clickable. Otherwise a click listener is attached, and that makes the TextView clickable on its own. Clearing explicitly in the else branch matters even though the holder calls setIsRecyclable(false) today. If recycling is ever turned back on, a holder that once showed a row with a phone must not carry that row's dial action into a row without one.

The getters feed setText and string concatenation today, so they are probably plain Strings. I rely on that when calling trim on them and passing them to hasText. This still has to be checked against BranchesBean. If getPhone returned a number type, the existing setText call would quietly treat it as a resource id, and that would be a separate bug.

Inside the new listeners I follow the pattern the map listener already uses. They read holder.getAdapterPosition() at click time instead of the bound position. I add a guard that returns early when that is RecyclerView.NO_POSITION, which can happen if a tap lands while the row is being removed or the adapter is being refreshed. Indexing the list with -1 would throw. The map listener gets the same guard, since it has the same exposure. The decision about whether a row is clickable, though, is made at bind time from the bound entry. That is the only moment the row's contents are known.

onBindViewHolder currently calls branchesBeanList.get(position) four times. Since I now need the entry a fifth and sixth time for the hasText checks, I fetch it once into a local named branch and use that for the setText calls and the checks. That is a readability gain within the same method, not a behaviour change. The texts shown stay exactly what they are now.

Here is a concrete example. Take a row whose phone is "+1 555 0100" and whose email is empty. Today the number is displayed and tapping it does nothing, and the empty email line does nothing either. Afterwards, tapping the number opens the dialer with "+1 555 0100" ready to call, and the email line stays inert and not clickable. A second example is a device with no app for the maps URL. Today a tap on the map icon throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the same tap shows the toast and the list stays on screen. Tapping the map icon on a normal device behaves exactly as before, because the intent is built by the same unchanged lines and only the call that starts it differs.

Nothing the caller sees changes. The constructor signature, the stored list, getItemCount and the holder's fields stay as they are. Aboutus keeps constructing the adapter with its context and list. The new helpers are private, so no other code can start depending on them. The imports grow by ActivityNotFoundException, TextUtils and Toast, all platform classes. The file header describes what tapping does, so I extend it to cover the dial and mail taps, the inert empty values and the fallback message. Otherwise it would understate the adapter's behaviour.

A test should pin down these things. A bound row with a non-blank phone has a clickable phone view whose click fires an ACTION_DIAL intent with scheme tel and the trimmed number. A blank or whitespace-only email leaves the email view not clickable. A click whose adapter position is NO_POSITION starts nothing. And when startActivity throws ActivityNotFoundException, the click shows a toast instead of propagating. Robolectric's shadow application can capture the started intent and the latest toast, which covers all four without a device.

I am deliberately leaving the map icon's clickability alone when the location is empty, and not turning recycling back on. Both touch other concerns, and this feature is about making the contact details usable without crashing.

@@ -2,21 +2,27 @@
  * Shows a list of branches in a RecyclerView, with one row per BranchesBean giving its name,
  * location, phone and email. MyViewHolder looks up the row's views once, and onBindViewHolder
  * fills them from the list entry at the given index. Tapping a row's map icon opens a maps
- * directions link built from that row's location. The constructor's list is kept as given, and
+ * directions link built from that row's location, tapping its phone number opens the dialer
+ * with that number filled in, and tapping its email address opens a mail composer addressed to
+ * it. A phone or email that is blank is not clickable, and when no installed app can handle a
+ * tap a short message is shown instead of crashing. The constructor's list is kept as given, and
  * getItemCount reports its size.
  */
 package com.quavifen.circlemenusample.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.circlemenusample.JavaBeanClasses.BranchesBean;
 import com.quavifen.circlemenusample.R;
@@ -77,24 +83,70 @@
     public void onBindViewHolder(@NonNull final BranchesListAdapter.MyViewHolder holder, final int position) {
 
 
-        holder.enbranch.setText(branchesBeanList.get(position).getEnBranch());
-        holder.enLocation.setText(branchesBeanList.get(position).getEnLocation());
-        holder.phone.setText(branchesBeanList.get(position).getPhone());
-        holder.email.setText(branchesBeanList.get(position).getEmail());
+        BranchesBean branch = branchesBeanList.get(position);
+
+        holder.enbranch.setText(branch.getEnBranch());
+        holder.enLocation.setText(branch.getEnLocation());
+        holder.phone.setText(branch.getPhone());
+        holder.email.setText(branch.getEmail());
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at click time rather than using the bound position, which may
                 // be stale if items moved after binding.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                // Uri.encode escapes the location for the query string, e.g. "Main St & 5th"
                // becomes "Main%20St%20%26%205th", so the ampersand is not read as a new parameter.
                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
                        + Uri.encode(branchesBeanList.get(position).getEnLocation())));
-                view.getContext().startActivity(intent);
+                startSafely(view, intent);
 
             }
         });
+
+        // Phone and email get a tap action only when the row carries a value; an empty one would
+        // open the dialer or mail app with nothing filled in. The listener is cleared otherwise so
+        // a holder never keeps an action from an earlier row.
+        if (hasText(branch.getPhone())) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Uri.fromParts encodes the number itself, so "+" and spaces reach the dialer intact.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", branchesBeanList.get(position).getPhone().trim(), null));
+                    startSafely(view, intent);
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
+
+        if (hasText(branch.getEmail())) {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ACTION_SENDTO with a mailto address limits the chooser to mail apps.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", branchesBeanList.get(position).getEmail().trim(), null));
+                    startSafely(view, intent);
+                }
+            });
+        } else {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        }
 
 
 
@@ -103,6 +155,26 @@
 
 
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Starts the given intent from the view's context. If no installed app can handle it, a short
+     * toast is shown instead of letting ActivityNotFoundException crash the screen.
+     */
+    private static void startSafely(View view, Intent intent) {
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return branchesBeanList.size();
